The cooldown readout in the assimilation screen is meant to be a three-character seconds counter, but it breaks in two cases. A very long cooldown (1000 seconds or more) prints four digits. A cooldown with less than a second left prints nothing, as if it were over. The counter should stay three characters and visible for as long as any cooldown remains.

The procedure divides MaxSmallpoxDomainTimer by 20 to get seconds and picks a padding branch. At or above 100 the value is formatted with the "##" pattern and returned bare. Between 10 and 100 it gets one leading zero, and between 1 and 10 it gets two. Everything below 1 falls through to the empty string. The branch for 100 and up has no upper bound. A timer of 20000 ticks is 1000.0 seconds and comes out as "1000". A timer of 10 ticks is 0.5 seconds, which is still a pending cooldown, yet the result is "". The assimilation screen draws this string at a fixed spot, so the first case widens the readout and the second makes it vanish early.

For the top end I want a cap rather than a wider field, because the readout has room for three characters. The cap has to sit where the formatter would round up to four digits. "##" rounds half-even, so 999.5 already formats as "1000", while anything below 999.5 formats as at most "999". I check for a value at or above 999.5 and return "999" before the existing branch, which then only sees values below that. For the bottom end I add one more branch to the chain for values above 0 and below 1 that returns "001". Reusing the formatter there would give "000" or "001" depending on rounding, and "000" reads as finished. A fixed "001" says plainly that something is still pending. Zero and negative values still return "", and I reword the trailing comment to say only that.

I re-read the capability in each new condition the same way the existing branches do. That keeps the code in the file's style and adds no separate refactor. The other branches keep their exact conditions and outputs: 2400 ticks still gives "120", 1900 gives "095" and 100 gives "005". Only timers of 19990 ticks or more change, from four digits to "999", and timers above 0 and below 20 ticks change from "" to "001".

A test should cover five points. At 19990 ticks (999.5 seconds) the result is "999". At 19980 ticks (999.0) it is still "999", from the old branch. At 1 tick it is "001", at 0 ticks it is "", and a negative timer gives "".

@@ -14,8 +14,13 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// A value at or above 100 after the division is printed as it is, e.g. 2400 / 20 = 120
-		// gives "120"; the "##" pattern drops the fraction by rounding.
+		// Very long cooldowns are capped at "999" so the readout never grows past three characters;
+		// the "##" pattern would round 999.5 and above up to four digits.
+		if (((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0) >= 999.5) {
+			return "999";
+		}
+		// A value at or above 100 (and below 999.5) after the division is printed as it is, e.g.
+		// 2400 / 20 = 120 gives "120"; the "##" pattern drops the fraction by rounding.
 		if (((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0) > 0
 				&& ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0) >= 100) {
 			return ("" + new java.text.DecimalFormat("##").format((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0));
@@ -27,9 +32,13 @@
 				&& ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0) >= 1) {
 			// One-digit values get two leading zeros: 100 / 20 = 5 gives "005".
 			return ("00" + new java.text.DecimalFormat("##").format((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0));
+		} else if (((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0) > 0
+				&& ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainTimer / 20.0) < 1) {
+			// Less than a second left still shows as "001" instead of vanishing: 10 / 20 = 0.5
+			// gives "001".
+			return "001";
 		}
-		// Anything below 1 after the division, including zero and negative values, yields an empty
-		// string.
+		// Zero and negative values yield an empty string.
 		return "";
 	}
 }
